In the technical information entry, the conditional row can show a ripple in another entry's color. When a recycled row is bound to an item whose color text cannot be read, it silently keeps the ripple of whatever it displayed before. Usable colors are also rejected: hex without a leading '#', the three- and four-digit short forms, and text with stray spaces around it. The ripple should always belong to the item on screen. Those hex forms should work, and a truly unreadable color should give the layout's plain background. Colors that work today must look the same.

The conditional row gets its ripple inside bind. When showConditional is true, the code passes the color string to Color.parseColor, wraps the result in a one-entry ColorStateList, and assigns a RippleDrawable as the row's background. The parse and the assignment sit in the same try block. If the parse throws, the assignment never runs, the exception is logged, and bind carries on to the click listener.

The comment above that block says that the row keeps the background it already had. That is harmless on a holder that has never been bound, because the background is then the layout's own. It is wrong on a recycled holder, because the background it already had is the RippleDrawable built for a different item. The row then shows a color that has nothing to do with its item, and the only trace is a log entry about the failed parse.

Take a holder that is first bound with "#3366cc" and then with "n/a", with showConditional true both times. Under the present lines the first bind installs a blue ripple. In the second, Color.parseColor("n/a") throws, "Failed parse string color" is logged, and the row still ripples blue. On a fresh holder the same "n/a" leaves the layout background. The result therefore depends on scrolling history instead of on the item, which is the actual defect.

The second half of the problem is how narrow Color.parseColor is. It reads hex only as a '#' followed by six or eight digits, and otherwise it looks the text up as a color name. A value such as "3366cc", "#f80" or " #3366cc" is perfectly clear to a person, but it throws here. The color arrives as a plain String, and the two detail view models pass in a startColor and a categoryColor. Those probably come from product data, so tolerating ordinary spelling variants is worthwhile in the place where the string is interpreted.

For the stale ripple, I want every bind that shows the row to assign a background, whatever the parse does. The simplest structure is a helper that always returns the right background for a color string, with a single assignment in bind. When the color is readable, the helper returns conditionalBackground wrapped in a RippleDrawable. When it is not, the helper returns conditionalBackground itself. That drawable is already read once when the holder is built, so the layout's own background is at hand and does not have to be loaded again.

I considered a fixed neutral ripple color as the fallback, for example a grey. That would invent a visual that the layout does not define, and it would change what a fresh holder does today with an unreadable color. Returning the layout background makes a recycled holder behave exactly as a fresh one already does, so no new design decision is hidden in the error path. If the layout background gives touch feedback of its own, that feedback survives as well.

For the spelling variants, I prefer to turn the text into something Color.parseColor accepts and still let that function do the parsing. Writing my own hex parser would mean duplicating the alpha handling and the table of names. The preparation step trims the text, takes off one leading '#', and checks whether everything left is a hex digit. Three or four digits are widened by doubling each one, six or eight digits get their '#' back, and any other text is handed over trimmed.

With the new lines, the holder from before that is bound with "n/a" gets null from the parse, and its background goes back to the layout's own. The error is still logged with the same message. If the second bind uses "f80" instead, the present lines also throw and leave the blue ripple in place. The new lines widen it to "#ff8800", which parses to an opaque orange, and the row ripples in that orange.

The four-digit form needs a decision about where alpha goes. Android puts alpha first in its eight-digit form, #AARRGGBB, so the short form has to follow the same order, and "#8f80" becomes "#88ff8800". Reading it in the web order, with alpha last, would make the short and long forms disagree inside one app. I state the order in the class documentation, because whoever supplies the string needs to know it.

Colors that parse today must give the same result. A six- or eight-digit value with '#' loses the prefix and gets it back, so the parser sees the identical string. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched, and none of the names the platform knows consists only of hex digits. An empty string has no digits to widen, reaches Color.parseColor as it is, and throws there. That exception is not an IllegalArgumentException, so I keep the broad catch.

Two properties of the existing drawable code have to survive the move. The ripple has no mask layer, so it is masked against its content, and that content must stay conditionalBackground. Each ripple must also wrap that original drawable and not the row's current background, or ripples would nest with every bind. The comments that explain this belong with the helper that builds the drawable. The single-color state list can come from ColorStateList.valueOf, which means the same as the array form.

The visibility handling and the click listener stay where they are. While the row is GONE its background does not matter, and the next bind that shows it assigns a fresh one, so nothing needs to be reset in the hidden case. The signature of bind also stays the same, and so does the constructor of the item, which means both view models keep compiling and simply gain the wider set of accepted strings.

A test should bind one holder twice, first with "#3366cc" and then with "n/a", and check that the row's background is the same drawable instance it had before the first bind. Another should bind "f80", "#f80" and " #ff8800 " and expect a RippleDrawable each time after a bind with an unreadable color. Binding "#3366cc", "#803366cc" and "red" guards the strings that already work. These need the Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Shows one technical-information entry under a TechnicalInfoHeaderItem, with two optional rows: a
  * tappable conditional row whose ripple takes its color from a string, and a no-latex row.
  * bindViewHolder passes the item's flags and color to Holder.bind, which sets each row's
- * visibility and, for the conditional row, builds the ripple and sends taps to the adapter.
+ * visibility and, for the conditional row, builds the ripple and sends taps to the adapter. A color
+ * that cannot be read leaves that row with the layout's own background.
  * Equality and hashing cover the header and all three display values.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 
@@ -25,6 +27,11 @@
 
 import timber.log.Timber
 
+/**
+ * [color] sets the ripple of the conditional row. It may be a color name known to
+ * [Color.parseColor], or three, four, six or eight hex digits with or without a leading '#'. The
+ * four- and eight-digit forms start with alpha. Whitespace around the text is ignored.
+ */
 data class TechnicalInformationItem(
     val headerItem: TechnicalInfoHeaderItem,
     val showConditional: Boolean,
@@ -85,30 +92,19 @@
         private val latexRow: ConstraintLayout = view.findViewById(R.id.cl_latex)
         /**
          * Read once when the holder is built, before any bind replaces the background, so it stays
-         * the layout's own background.
+         * the layout's own background. A bind that shows the row either wraps it in a ripple or puts
+         * it back as it was.
          */
         private val conditionalBackground = conditionalRow.background
+
+        /**
+         * A recycled holder can carry the background of the item it showed before, so each bind that
+         * shows the conditional row sets the background again, whether or not the color can be read.
+         */
         fun bind(showConditional: Boolean, showNoLatex: Boolean, color: String) {
             conditionalRow.visibility = if (showConditional) View.VISIBLE else View.GONE
             if (showConditional) {
-                // Color.parseColor throws on text it cannot read; the error is logged and the row
-                // keeps the background it already had.
-                try {
-                    val colorStateList = ColorStateList(
-                        arrayOf(intArrayOf()),
-                        intArrayOf(Color.parseColor(color))
-                    )
-                    // The row's own background is drawn, and with no mask layer the ripple is masked
-                    // against it, so it stays within its shape; each bind wraps that one, not the
-                    // previous ripple.
-                    conditionalRow.background = RippleDrawable(
-                        colorStateList,
-                        conditionalBackground,
-                        null
-                    )
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Failed parse string color")
-                }
+                conditionalRow.background = createConditionalBackground(color)
                 // The listener is set only while the row is shown, and the cast requires this
                 // holder's adapter to implement ProductAdapterContract.
                 conditionalRow.setOnClickListener {
@@ -118,5 +114,51 @@
 
             latexRow.visibility = if (showNoLatex) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The row's own background is drawn, and with no mask layer the ripple is masked against it,
+         * so it stays within its shape. Each call wraps that background, not the previous ripple. If
+         * the color cannot be read, the background is returned without a ripple.
+         */
+        private fun createConditionalBackground(color: String): Drawable? {
+            val rippleColor = parseRippleColor(color) ?: return conditionalBackground
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), conditionalBackground, null)
+        }
+
+        /**
+         * Color.parseColor throws on text it cannot read; the error is logged and null is returned.
+         */
+        private fun parseRippleColor(color: String): Int? {
+            return try {
+                Color.parseColor(toParseableColor(color))
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed parse string color")
+                null
+            }
+        }
+
+        /**
+         * Color.parseColor reads hex only as #RRGGBB or #AARRGGBB, so short forms are widened by
+         * doubling each digit, and a missing '#' is added. Any other text, such as a color name, is
+         * only trimmed.
+         *
+         * Example: "f80" gives "#ff8800", and " #3366cc" gives "#3366cc".
+         */
+        private fun toParseableColor(color: String): String {
+            val text = color.trim()
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return text
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+
+        private companion object {
+            const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        }
     }
 }
